The identity verification screen always receives an interaction handler built from the activity, so previews, tests or a host that wants to observe or intercept screen events cannot supply their own callback. Callers should be able to pass a handler in, while existing construction keeps today's behaviour.

Today the inner body, the default branch, always builds the screen's callback itself. It checks `changedInstance(this.activity)` and the remembered slot, creates an `IdentityVerificationInteractionHandler` from the activity when needed, stores it, and casts the result to `Function1` for `IdentityVerificationScreen`. The outer body, index 0, only forwards the activity when it creates the inner instance. So nothing that constructs this class can influence which callback the screen gets. That is the gap: the composition can only be driven with the real activity handler.

I want a third constructor argument, a `Function1` used instead of the built handler, and I want the existing two-argument constructor to delegate to it with null. That keeps every current `new IdentityVerificationComposable(activity, i)` call compiling and behaving exactly as now. The outer body has to pass the override on when it creates its index 1 instance, otherwise the value would never reach the branch that uses it. I considered letting the override replace only the object inside the remember block. But then the supplied callback would be stored in the slot table and kept past a later change of override while the activity instance stays the same. Skipping the remember entirely when an override is present is simpler and makes the passed object exactly what the screen receives.

One edge case is slot structure. With an override the remember calls are not made, so the composition's group layout differs between the two modes. The override is a final field fixed per instance, and the outer body forwards the same value on every recomposition, so one composition never switches modes. Tests should pin two things. With the two-argument constructor, the screen gets an `IdentityVerificationInteractionHandler` that stays the same across recompositions. With an override, that exact object reaches the screen. The header comment and the inline comment about the remembered handler both need to mention the supplied case.

Example: `new IdentityVerificationComposable(activity, 0)` behaves as now, with the override null and the handler remembered. `new IdentityVerificationComposable(activity, 0, recorder)` currently has no equivalent. With the change, `recorder` is handed to `IdentityVerificationScreen` unchanged and nothing is remembered.

@@ -3,7 +3,8 @@
  * activity, chosen by the index given at construction. Index 0 is the outer body: it wraps its
  * content in AppTheme, and that content is a new instance of this class with index 1, which takes
  * the default branch. The inner body reads three state flows from the activity's view model and
- * hands them, along with a remembered interaction handler, to IdentityVerificationScreen. Both
+ * hands them, along with a remembered interaction handler or one supplied at construction, to
+ * IdentityVerificationScreen. Both
  * bodies skip their work when shouldExecute returns false, and they wrap the real work in trace
  * events only while tracing is on.
  */
@@ -28,10 +29,16 @@
 public final class IdentityVerificationComposable implements Function2 {
     public final int index;
     public final IdentityVerificationActivity activity;
+    public final Function1 handlerOverride;
 
     public IdentityVerificationComposable(IdentityVerificationActivity identityVerificationActivity, int i) {
+        this(identityVerificationActivity, i, null);
+    }
+
+    public IdentityVerificationComposable(IdentityVerificationActivity identityVerificationActivity, int i, Function1 handler) {
         this.index = i;
         this.activity = identityVerificationActivity;
+        this.handlerOverride = handler;
     }
 
     @Override
@@ -56,7 +63,7 @@
                     }
                     // The lambda key here matches the trace key in the default branch, and index 1
                     // routes the inner call to that branch.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(312455402, true, new IdentityVerificationComposable(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(312455402, true, new IdentityVerificationComposable(this.activity, 1, this.handlerOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,17 +80,22 @@
                     MutableStateFlow mutableStateFlow = this.activity.getViewModel().mutableState;
                     StateFlow state = this.activity.getViewModel().uiState;
                     StateFlow persona = this.activity.getViewModel().verificationState;
-                    // The handler is rebuilt only when the activity instance differs from the last
-                    // composition or nothing has been remembered yet. Otherwise the stored handler
-                    // is reused, so the screen receives the same callback object across
-                    // recompositions.
-                    boolean invalid$iv = composer2.changedInstance(this.activity);
-                    Object it$iv = composer2.rememberedValue();
-                    if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                        it$iv = new IdentityVerificationInteractionHandler(this.activity);
-                        composer2.updateRememberedValue(it$iv);
+                    // A handler supplied at construction is passed through as is and nothing is
+                    // remembered. Otherwise the handler is rebuilt only when the activity instance
+                    // differs from the last composition or nothing has been remembered yet, and
+                    // the stored handler is reused, so the screen receives the same callback
+                    // object across recompositions.
+                    Function1 handler = this.handlerOverride;
+                    if (handler == null) {
+                        boolean invalid$iv = composer2.changedInstance(this.activity);
+                        Object it$iv = composer2.rememberedValue();
+                        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                            it$iv = new IdentityVerificationInteractionHandler(this.activity);
+                            composer2.updateRememberedValue(it$iv);
+                        }
+                        handler = (Function1) it$iv;
                     }
-                    IdentityVerificationScreenKt.IdentityVerificationScreen(mutableStateFlow, state, persona, (Function1) it$iv, composer2, 0);
+                    IdentityVerificationScreenKt.IdentityVerificationScreen(mutableStateFlow, state, persona, handler, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
